The equality tests check `equals` in one direction only, and most equal pairs never have their hash codes compared. `assertNotEquals(a, b)` only asks `a.equals(b)`, so a one-sided `equals` that returns true the other way would pass. Several cases are also missing:
- `deepEquals` is never shown to return false;
- the null flag is only tested for `DateTimePeriod`;
- list order, unset attributes and setting a value again after clearing it are untested.

The tests should check the full equality contract for every pair and cover these cases. This catches the model inconsistencies that hash-based collections and comparisons depend on.

The tests build pairs of model objects and assert that they are equal or unequal. The hash is checked in only two places: the first fixture pair and the stale-value helper `assertSameHash`. Every other equal pair goes through a bare `assertEquals`. JUnit's `assertEquals(expected, actual)` and `assertNotEquals(unexpected, actual)` evaluate `expected.equals(actual)` and nothing else. So `assertNotEquals(unset, zero)` proves only that the unset period rejects the zero period. It says nothing about whether the zero period rejects the unset one.

That gap matters most for these classes, because the comparison depends on per-attribute null flags. An implementation could read the flag on `this` but not on the argument, or the reverse. That bug makes equality asymmetric: `unset.equals(zero)` is false, but `zero.equals(unset)` could be true if only the receiver's flag is consulted. Likewise, a hash that agrees with `equals` for the fixture dataset can still disagree for `ActionResult`, `NullablePair` or `FileVirusScanResult`, which nothing checks today.

Rather than repeating four or five asserts at every call site, I want two small helpers. The first checks an equal pair:
- `left.equals(right)` and `right.equals(left)`;
- reflexivity on `left`;
- rejection of `null` by both sides;
- equal hash codes.

The second checks an unequal pair in both directions. Every existing `assertEquals` between model objects becomes a call to the first helper, and every `assertNotEquals` becomes a call to the second. Each helper still performs the original assertion first, so no existing check is weakened; the extra ones only add to it. `assertSameHash` keeps its name and its two-argument signature and now delegates to the equal-pair helper. That gives all nine stale-value classes the reverse direction and the null check as well.

I considered putting `deepEquals` into the generic helper as well. The only call to it in these lines is on `HostedDataset`, with `new EqualsContext(ExchangeModelType.IEM)`. I have nothing showing that the other model classes share a common type exposing that method, and calling it through `Object` is not possible. So I add a third, narrow helper that takes two `HostedDataset` values and returns the `deepEquals` result under the IEM context. I use it wherever a `HostedDataset` pair is compared.

That matters because `deepEquals` is currently only shown to return true. An implementation that always said true would pass. After `right.getPeriod().setEnd(3_001L)` I assert that it returns false. I then set the end back to `3_000L` and assert that both `equals` and `deepEquals` agree again. The comment in the test says the fixture period ends at 3000, so restoring that value should make the pair equal once more. This also shows that equality is computed from current state rather than remembered.

In the attribute-kind test, the name, type and nested routing-context mutations each also get a negative `deepEquals` check. The list case currently covers a different element and a different length. The existing comment says lists are compared element by element, which means order is significant. So I add the reversed pair, `referenceDataset(b, a)` against `referenceDataset(a, b)`, as an unequal case and extend the comment to say so. I avoid calling `Fixtures.referenceDataset` with no arguments, since I only see it called with one or two.

For the null flags, today only `DateTimePeriod` is shown to distinguish an unset start from a start of 0. The stale-hash test lists nine classes with primitive attributes, but it only shows that stale values are ignored, not that the flag is compared at all. An `equals` that ignored these primitive attributes entirely would make every fresh object equal to every stale one and would pass that test. So I add a companion test over the same classes: set one primitive to zero on an otherwise fresh object and assert it is unequal to a fresh instance, both ways.

For `Colour` I check red and alpha on separate objects, since those are the first and last channels. For the range and period classes I deliberately pick the second attribute (`setEnd`, `setMax`) in some classes and the first in others. Both flags of each pair then get exercised across the set without doubling the test.

In `primitivesAreComparedWithTheirNullFlags` there is one more gap: nothing shows that setting a value after `setStartNull()` clears the flag again. The first part of the test already relies on `setStart(0L)` leaving the flag clear on a fresh object, so the setter evidently clears it. I add a check at the end of the test, after the existing asserts have used `staleFive`. Calling `staleFive.setStart(7L)` should make it equal to a period freshly set to 7. It should still differ from `staleSeven`, which holds 7 under a null flag.

Two examples show the difference. Take `unset` and `zero` from that test. Today the test evaluates only `unset.equals(zero)`, which must be false. With the new helper it also evaluates `zero.equals(unset)`; an implementation that read only the receiver's flag would return true there and the test would fail. Second, take `left` and `right` `ActionResult`s with status OK and equal periods from `Fixtures.period(1L, 2L)`. Today only `left.equals(right)` is checked. With the helper, `right.equals(left)`, `left.equals(left)`, `left.equals(null)` being false and the two hash codes being equal are all checked too. That way a hash that used the result's identity rather than its value would fail.

The dynamic-attribute test gains a case where the result is set back to `null`. An unset generic value must differ from a set one in both directions. That exercises the null path of the runtime-type comparison, which the current String-versus-period case never reaches. For `NullablePair` I add a pair holding "x" only in the second slot against the pair holding "x" only in the first. The slots must not be interchangeable, which the existing only-first versus both-set case does not rule out.

The free-attribute test relies on `Signature.equals` and `Signature.hashCode`, both by name. The equal pair now also has its hash compared, which confirms the model's hash delegates to the signature's hash rather than to identity. Two distinct `Signature("eicar")` objects have equal `name.hashCode()`, so a value-based hash must match. I also add an unset signature against a set one, checked both ways. That way the free-attribute comparison is shown to handle a missing value on either side.

No imports change: `assertTrue` and `assertFalse` are already imported, and the helpers only use the existing assertion methods, `EqualsContext` and `ExchangeModelType`. The file header comment describes what the tests check. I extend it to say that equal pairs are checked both ways and by hash and unequal model pairs both ways. The comment on the stale-hash test stays true, and the list comment is updated for order. `assertFalse(left.equals("a"))` stays as it is; comparing against a String needs no reverse check.

@@ -2,7 +2,8 @@
  * Checks equals and hashCode of the model classes: every attribute kind is compared by value,
  * primitives are compared together with their null flags, and a value left under a null flag
  * affects neither equality nor the hash. Signature stands in for a free attribute type, with
- * equality by name.
+ * equality by name. Every equal pair is checked in both directions, against null and by hash,
+ * and every unequal pair of model objects in both directions.
  */
 package selveria.cfmu.common.iem;
 
@@ -35,17 +36,48 @@
         }
     }
 
+    private static boolean deepEquals(final HostedDataset left, final HostedDataset right) {
+        return left.deepEquals(right, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Checks an equal pair in both directions, against itself and null, and by hash, so a
+     * one-sided equals or a hash that disagrees with equals fails here.
+     */
+    private static void assertEqualBothWays(final Object left, final Object right) {
+        assertEquals(left, right);
+        assertEquals(right, left);
+        assertTrue(left.equals(left));
+        assertFalse(left.equals(null));
+        assertFalse(right.equals(null));
+        assertEquals(left.hashCode(), right.hashCode());
+    }
+
+    /**
+     * Checks an unequal pair in both directions, since assertNotEquals alone only asks the first.
+     */
+    private static void assertUnequalBothWays(final Object left, final Object right) {
+        assertNotEquals(left, right);
+        assertNotEquals(right, left);
+    }
+
     @Test
     void separatelyBuiltEqualObjectsAreEqualUntilOneAttributeChanges() {
         HostedDataset left = Fixtures.hostedDataset("a");
         HostedDataset right = Fixtures.hostedDataset("a");
-        assertEquals(left, right);
-        assertEquals(left.hashCode(), right.hashCode());
+        assertEqualBothWays(left, right);
         // deepEquals with an explicit EqualsContext must agree with equals.
-        assertTrue(left.deepEquals(right, new EqualsContext(ExchangeModelType.IEM)));
+        assertTrue(deepEquals(left, right));
+        assertTrue(deepEquals(right, left));
         // The fixture period ends at 3000, so one millisecond changes the result.
         right.getPeriod().setEnd(3_001L);
-        assertNotEquals(left, right);
+        assertUnequalBothWays(left, right);
+        assertFalse(deepEquals(left, right));
+        assertFalse(deepEquals(right, left));
+        // Restoring the end restores equality, so the result follows the current state.
+        right.getPeriod().setEnd(3_000L);
+        assertEqualBothWays(left, right);
+        assertTrue(deepEquals(left, right));
         // Comparing with an object of an unrelated type gives false and does not throw.
         assertFalse(left.equals("a"));
     }
@@ -56,7 +88,7 @@
         DateTimePeriod zero = new DateTimePeriod();
         zero.setStart(0L);
         // An unset start and a start of 0 differ, so the null flag is part of the comparison.
-        assertNotEquals(unset, zero);
+        assertUnequalBothWays(unset, zero);
 
         DateTimePeriod staleFive = new DateTimePeriod();
         staleFive.setStart(5L);
@@ -66,13 +98,57 @@
         staleSeven.setStartNull();
         // Values 5 and 7 left under the null flag are ignored, so these equal each other and a
         // period that was never set.
-        assertEquals(staleFive, staleSeven);
-        assertEquals(unset, staleFive);
+        assertEqualBothWays(staleFive, staleSeven);
+        assertEqualBothWays(unset, staleFive);
+
+        // Setting a value again after the null flag clears the flag, so the value counts once more.
+        staleFive.setStart(7L);
+        DateTimePeriod seven = new DateTimePeriod();
+        seven.setStart(7L);
+        assertEqualBothWays(seven, staleFive);
+        assertUnequalBothWays(staleSeven, staleFive);
+    }
+
+    /**
+     * Repeats the unset-against-zero check for each class with primitive attributes, so an equals
+     * that ignored a null flag in any of them would fail here.
+     */
+    @Test
+    void zeroDiffersFromUnsetInEveryClassWithPrimitives() {
+        ApplicationInstanceAddress address = new ApplicationInstanceAddress();
+        address.setPort(0);
+        assertUnequalBothWays(new ApplicationInstanceAddress(), address);
+        Colour red = new Colour();
+        red.setRed((short) 0);
+        assertUnequalBothWays(new Colour(), red);
+        Colour alpha = new Colour();
+        alpha.setAlpha((short) 0);
+        assertUnequalBothWays(new Colour(), alpha);
+        DatePeriod date = new DatePeriod();
+        date.setEnd(0L);
+        assertUnequalBothWays(new DatePeriod(), date);
+        DateTimePeriod dateTime = new DateTimePeriod();
+        dateTime.setEnd(0L);
+        assertUnequalBothWays(new DateTimePeriod(), dateTime);
+        FullDateTimePeriod full = new FullDateTimePeriod();
+        full.setStart(0L);
+        assertUnequalBothWays(new FullDateTimePeriod(), full);
+        TimePeriod time = new TimePeriod();
+        time.setEnd(0);
+        assertUnequalBothWays(new TimePeriod(), time);
+        DurationRange duration = new DurationRange();
+        duration.setMax(0L);
+        assertUnequalBothWays(new DurationRange(), duration);
+        FlightLevelRange levels = new FlightLevelRange();
+        levels.setMin((short) 0);
+        assertUnequalBothWays(new FlightLevelRange(), levels);
+        IATASeason season = new IATASeason();
+        season.setYear((short) 0);
+        assertUnequalBothWays(new IATASeason(), season);
     }
 
     private static void assertSameHash(Object fresh, Object stale) {
-        assertEquals(fresh, stale);
-        assertEquals(fresh.hashCode(), stale.hashCode());
+        assertEqualBothWays(fresh, stale);
     }
 
     /**
@@ -141,20 +217,24 @@
     void stringEnumNestedAndListAttributesAreComparedByValue() {
         HostedDataset name = Fixtures.hostedDataset("a");
         name.setName("b");
-        assertNotEquals(Fixtures.hostedDataset("a"), name);
+        assertUnequalBothWays(Fixtures.hostedDataset("a"), name);
+        assertFalse(deepEquals(Fixtures.hostedDataset("a"), name));
         HostedDataset type = Fixtures.hostedDataset("a");
         type.setType(DatasetType.FORECAST);
-        assertNotEquals(Fixtures.hostedDataset("a"), type);
+        assertUnequalBothWays(Fixtures.hostedDataset("a"), type);
+        assertFalse(deepEquals(Fixtures.hostedDataset("a"), type));
         HostedDataset nested = Fixtures.hostedDataset("a");
         ((BackendSetRoutingContext) nested.getRoutingContext()).setFppInstance(FPPBackendSet.IFPU2);
-        assertNotEquals(Fixtures.hostedDataset("a"), nested);
+        assertUnequalBothWays(Fixtures.hostedDataset("a"), nested);
+        assertFalse(deepEquals(Fixtures.hostedDataset("a"), nested));
 
         ReferenceDataset list = Fixtures.referenceDataset(Fixtures.hostedDataset("a"), Fixtures.hostedDataset("b"));
-        // Lists are compared element by element, so a different element or a different length both
-        // make the datasets unequal.
-        assertEquals(Fixtures.referenceDataset(Fixtures.hostedDataset("a"), Fixtures.hostedDataset("b")), list);
-        assertNotEquals(Fixtures.referenceDataset(Fixtures.hostedDataset("a"), Fixtures.hostedDataset("c")), list);
-        assertNotEquals(Fixtures.referenceDataset(Fixtures.hostedDataset("a")), list);
+        // Lists are compared element by element, so a different element, a different length or the
+        // same elements in another order all make the datasets unequal.
+        assertEqualBothWays(Fixtures.referenceDataset(Fixtures.hostedDataset("a"), Fixtures.hostedDataset("b")), list);
+        assertUnequalBothWays(Fixtures.referenceDataset(Fixtures.hostedDataset("a"), Fixtures.hostedDataset("c")), list);
+        assertUnequalBothWays(Fixtures.referenceDataset(Fixtures.hostedDataset("a")), list);
+        assertUnequalBothWays(Fixtures.referenceDataset(Fixtures.hostedDataset("b"), Fixtures.hostedDataset("a")), list);
     }
 
     @Test
@@ -165,24 +245,31 @@
         ActionResult<Object> right = new ActionResult<Object>();
         right.setStatus(ActionStatus.OK);
         right.setResult(Fixtures.period(1L, 2L));
-        assertEquals(left, right);
+        assertEqualBothWays(left, right);
         // The status takes part too, so only equal status and equal result give equal objects.
         right.setStatus(ActionStatus.DOMAIN_ERROR);
-        assertNotEquals(left, right);
+        assertUnequalBothWays(left, right);
         right.setStatus(ActionStatus.OK);
         // A String in place of an equal DateTimePeriod makes the results unequal, so the runtime
         // type of the generic value matters.
         right.setResult("text");
-        assertNotEquals(left, right);
+        assertUnequalBothWays(left, right);
+        // A result left unset differs from a set one in either direction.
+        right.setResult(null);
+        assertUnequalBothWays(left, right);
 
         NullablePair<String> pair = new NullablePair<String>();
         pair.setFirst("x");
         NullablePair<String> other = new NullablePair<String>();
         other.setFirst("x");
-        assertEquals(pair, other);
+        assertEqualBothWays(pair, other);
         // A pair with only first set differs from one with both set.
         other.setSecond("y");
-        assertNotEquals(pair, other);
+        assertUnequalBothWays(pair, other);
+        // The same value in the other slot gives a different pair.
+        NullablePair<String> swapped = new NullablePair<String>();
+        swapped.setSecond("x");
+        assertUnequalBothWays(pair, swapped);
     }
 
     @Test
@@ -192,8 +279,10 @@
         FileVirusScanResult right = new FileVirusScanResult();
         right.setSignature(new Signature("eicar"));
         // Two distinct Signature objects are equal here only through their own equals.
-        assertEquals(left, right);
+        assertEqualBothWays(left, right);
         right.setSignature(new Signature("other"));
-        assertNotEquals(left, right);
+        assertUnequalBothWays(left, right);
+        // A result without a signature differs from one with a signature.
+        assertUnequalBothWays(left, new FileVirusScanResult());
     }
 }
